A scan status only hands out its page paths as the whole live list. Code that polls a running scan already knows how many pages it has handled and only wants the ones that came in since then. Today it has to take the full list and slice it itself, and what it gets back is the status's own list, which keeps changing under it. Callers should be able to ask for just the pages after a given count, as a stable snapshot, and for the newest page path, without touching the status's own list.

The status keeps its page paths in one ArrayList, pages. addPage appends to it, getPageCount returns its size, and getPages returns the list itself. The comment on getPages says so plainly: changes by the caller show up in this status. So nothing stops a reader from changing the scan's state by accident, and a reader that keeps the list sees it grow later.

The polling code in the activity layer works incrementally. It keeps its own count of pages it has handled, compares it against getPageCount, and when more have arrived it calls getPages and, probably, works out the new entries by index. Slicing by index is something every such caller has to redo, and each one can get the bounds wrong. The status is the object that knows its own order, so it is the right place to answer "what is new since page n".

I want two read-only accessors next to getPageCount. The first takes the number of pages the caller has already handled and returns a fresh ArrayList holding the pages after that point, in scan order. The second returns the path of the newest page, or null when there are none yet. Both leave getPages exactly as it is, because the polling thread and the PDF writer probably depend on its current behaviour, and the Parcel constructor fills that same list through readStringList.

I considered making getPages itself return a copy. That would be tidier, but it changes what every current caller gets, and the comment that promises a live list would become false for code written against it. An accessor that only returns the tail is narrower and breaks nothing. I also do not touch writeToParcel or the Parcel constructor. Both accessors are derived from pages, so the parcel layout that the proxy and stub share stays as it is.

The bounds need care, because subList throws on bad indices and a poller's count can drift. Say the scan restarts and ScanService replaces its status with a fresh one. A caller that still holds an old count then passes a number past the end. I clamp the start into the range zero to size. A negative count acts like zero, and a count at or past the end gives an empty list instead of an IndexOutOfBoundsException. The result is copied with new ArrayList over the subList view, so it does not follow later additions to this status. A bare subList view would also break the moment addPage changes the backing list. getLatestPage checks isEmpty first and casts the last element to String. That is safe, because addPage only takes Strings and readStringList only produces them.

Take pages holding "a", "b" and "c". Today a poller that has handled one page calls getPages, gets the live list with all three, and has to drop the first entry itself. With the new accessor, getPagesSince(1) gives a separate list ["b", "c"]. getPagesSince(3) and getPagesSince(5) both give an empty list, getPagesSince(-2) gives all three, and getLatestPage gives "c". On a fresh ScanStatus, getPagesSince(0) is empty and getLatestPage is null.

Some comments need updating. The class comment describes what the status carries and how it travels, and it should mention that readers can take just the pages added since an earlier look. The getPages comment should point readers who want a snapshot to the new accessor. The addPage comment should state that pages are appended in scan order, because index-based reading relies on that.

A test should pin down the clamping at both ends, that the returned list is not the status's own list, and that adding a page afterwards leaves an earlier result unchanged. It should also check that getLatestPage is null before the first addPage and follows each later one. Since addPage is package-private, the test belongs in the scan package, or can build a status through the Parcel constructor, the way the viewer test already does.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a scan job: state, document source, page paths, job name, page number,
- * error code and last-page flag. ScanService fills it through package-private setters while
+ * error code and last-page flag. Readers that poll a running scan can take only the pages added
+ * since their last look. ScanService fills it through package-private setters while
  * scanning. Binder clients get copies through writeToParcel and the Parcel constructor, whose
  * field orders must match. State and source are held as enum names and turned back into constants
  * on each getter call.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller show up in this status.
+     * Returns the live list, so changes by the caller show up in this status. Use getPagesSince
+     * for a separate copy.
      */
     public ArrayList getPages() {
         return this.pages;
@@ -80,6 +82,34 @@
 
     public int getPageCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Returns a copy of the pages after the first {@code from} ones, in scan order, so a poller
+     * that has already handled {@code from} pages gets only the new ones. A negative count is
+     * treated as zero and a count at or past the end gives an empty list. Later changes to this
+     * status do not show up in the returned list.
+     */
+    public ArrayList getPagesSince(final int from) {
+        final int size = this.pages.size();
+        int start = from;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > size) {
+            start = size;
+        }
+        return new ArrayList(this.pages.subList(start, size));
+    }
+
+    /**
+     * Returns the path of the most recently added page, or null while no page has been added.
+     */
+    public String getLatestPage() {
+        if (this.pages.isEmpty()) {
+            return null;
+        }
+        return (String) this.pages.get(this.pages.size() - 1);
     }
 
     public boolean isLastPage() {
@@ -122,6 +152,9 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Appends in scan order; getPagesSince and getLatestPage rely on that order.
+     */
     void addPage(final String e) {
         this.pages.add(e);
     }
